The activity only listens to the ESP32. It turns on notifications and passes each received text to message(), but a subclass has no way to send anything back. A screen cannot ask the board to start or stop sampling, change a rate or reset a value. Subclasses need a simple way to send a line of text to the connected board. Sending should report failure when no board is connected, when the board offers nothing that accepts writes, or when the stack refuses the write. Existing subclasses that only receive must keep working unchanged.

Today the link is strictly one-way. gattCallback receives the BluetoothGatt in onConnectionStateChange and onServicesDiscovered, but it never keeps it. So once a callback returns, nothing in the activity can reach the connection. onServicesDiscovered walks every characteristic of every service, and it skips at once any characteristic without PROPERTY_NOTIFY. A characteristic's write properties are never even looked at, so nothing could be written to even if the client were kept.

A sending feature therefore needs two things that outlive the callbacks: the live GATT client and a characteristic to write to. I keep both as fields of the activity. They are filled at the end of onServicesDiscovered, because only then are the characteristics known. They are cleared when the link ends. The binder thread writes them and the UI thread reads them, so I declare them volatile. In onServicesDiscovered I assign writeCharacteristic before connectedGatt. The sending method reads connectedGatt first. Whenever it sees a non-null client, the characteristic from the same discovery is already there.

The next question is which characteristic to pick. The board's UUIDs appear nowhere in this class, and the class already treats services generically by enabling every notifying characteristic. So I follow the same spirit and choose the first characteristic that has PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, in the order the services and characteristics are listed. The other path would be a constructor argument naming a UUID. That would break the one-argument constructor that MainActivity relies on, and it would force every subclass to know the board's layout. The first-writable rule keeps existing callers untouched. The selection happens in the same loop before the NOTIFY check, so the early continue for non-notifying characteristics still works as before, and a characteristic that both notifies and accepts writes is handled both ways.

The method itself is protected boolean send(String text). It encodes the text as UTF-8, which mirrors how onCharacteristicChanged decodes incoming values, and calls gatt.writeCharacteristic. It returns whatever that returns. If there is no client or no writable characteristic, it returns false without touching the stack. It does not trim or append a newline. The board may expect exact bytes, so that choice belongs to the subclass. I rely on the characteristic's own default write type. The platform probably derives it from the properties, so a write-without-response-only characteristic is probably written that way, which should still be verified on a device.

Clearing needs care. onConnectionStateChange closes the client in two branches: a non-success status, and STATE_DISCONNECTED. Both must drop the stored references before gatt.close(), or send() would write through a closed client. I put the clearing in a small forget(gatt) helper. It only clears when the stored client is the same one. A late callback from an earlier connection, possible when the user selects a device twice, then cannot erase the references of the current link.

There are some edge cases. onServicesDiscovered writes one CCCD descriptor per notifying characteristic that has one. Android allows only one outstanding GATT operation, so a send() issued right after connecting may return false while those writes are pending. The boolean result tells the caller to retry. A board with no writable characteristic still connects and receives as before, and send() keeps returning false. Payloads longer than the negotiated MTU allows are not split here. That limit probably applies to the board's side as well.

As an example, take a subclass that calls send("LED ON") before any device is chosen. Today there is no such call at all. With the new code, connectedGatt is null and the result is false. After discovery on a board that offers one writable characteristic, the same call sets its value to the six bytes 4C 45 44 20 4F 4E and returns the result of writeCharacteristic. After the board disconnects, forget clears both fields and the call returns false again. For a subclass that only overrides message(), like MainActivity, nothing changes. Notifications are still enabled on the same characteristics and still arrive trimmed on the UI thread.

A test against the board stub should pin down several things. send() returns false before connecting. It writes the exact UTF-8 bytes to the first writable characteristic after discovery. It returns false again after a disconnect or an error status. And a stale disconnect from an older client leaves the current link usable.

@@ -60,6 +60,13 @@
      * Set by scan() and used by scanEnded() to stop the same scan.
      */
     private BluetoothLeScanner scanner;
+    /**
+     * The live GATT client and the characteristic that send() writes to. Both are set once
+     * services are discovered and cleared when the link drops; they are volatile because the
+     * binder thread writes them and the UI thread reads them.
+     */
+    private volatile BluetoothGatt connectedGatt;
+    private volatile BluetoothGattCharacteristic writeCharacteristic;
 
     public BluetoothESP32(int layoutId) {
         this.layoutId = layoutId;
@@ -179,6 +186,28 @@
         runOnUiThread(() -> statusView.setText(stringId));
     }
 
+    /**
+     * Sends text to the board as UTF-8 through the first writable characteristic found during
+     * service discovery. Returns false when no board is connected, when it offers nothing
+     * writable, or when the stack refuses the write (for instance while another operation is
+     * still pending).
+     */
+    protected boolean send(String text) {
+        BluetoothGatt gatt = connectedGatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (gatt == null || characteristic == null) return false;
+        characteristic.setValue(text.getBytes(StandardCharsets.UTF_8));
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    // Drops the stored link, but only if it belongs to this client, so a late callback from an
+    // earlier connection leaves the current one alone.
+    private void forget(BluetoothGatt gatt) {
+        if (connectedGatt != gatt) return;
+        connectedGatt = null;
+        writeCharacteristic = null;
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -186,6 +215,7 @@
             // is closed.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 status(R.string.connection_error);
+                forget(gatt);
                 gatt.close();
             } else if (newState == BluetoothGatt.STATE_CONNECTED) {
                 status(R.string.connected);
@@ -193,7 +223,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 status(R.string.not_connected);
-                // After closing, reconnecting needs a new scan and selection.
+                // After closing, reconnecting needs a new scan and selection; send() fails until then.
+                forget(gatt);
                 gatt.close();
             }
         }
@@ -201,10 +232,17 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // The discovery status is not checked. Every characteristic with the NOTIFY property
-            // in every service gets notifications turned on.
+            // in every service gets notifications turned on, and the first one that accepts
+            // writes, with or without response, becomes the target of send().
+            BluetoothGattCharacteristic writable = null;
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) continue;
+                    int properties = characteristic.getProperties();
+                    if (writable == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                        writable = characteristic;
+                    }
+                    if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) continue;
                     // This only enables delivery locally; the device starts notifying once the
                     // CCCD write below reaches it.
                     gatt.setCharacteristicNotification(characteristic, true);
@@ -216,6 +254,10 @@
                     }
                 }
             }
+            // A board without a writable characteristic leaves send() returning false. The
+            // characteristic is stored first, so a non-null connectedGatt always comes with it.
+            writeCharacteristic = writable;
+            connectedGatt = gatt;
         }
 
         // Called on every Android version; from 13 on through the form with the value
